The tag row on library list items shows whatever the item data holds, without any cleanup. A tab made only of spaces counts as present. It becomes a blank first chip styled as the tab. Empty or null entries in the tag array also turn into empty chips. A tag that repeats the tab, or another tag, appears twice. Surrounding spaces are kept as well.

The row should show each meaningful label once, trimmed, in its original order, with the tab still first when it has real text. If nothing meaningful is left, the tag row should stay hidden.

Today `convert` builds the chip list in two steps. The tab is accepted when it is non-null and not equal to the empty string. When accepted, it is added first and `tabFirst` becomes true. Then every element of `item.getTag()` is appended as it stands, as long as the array is non-null and non-empty. Nothing in between looks at the content of the strings. The only cleanup is the exact comparison with `""` for the tab.

That leaves several holes, all visible in these lines. A tab of `" "` passes the check, so the row gets a blank first chip, and `tabFirst` tells `LibListTagAdapter` to style it as the tab. An element of the tag array that is `""` or null is added to `tags` and becomes a chip with no text. A tag array that repeats the tab, or repeats itself, produces duplicate chips. Leading and trailing spaces in the data also end up inside the chips, which makes otherwise equal labels look different.

Take tab `" A "` and tags `["B", "", "A", "B", "C "]`. Today the list is `[" A ", "B", "", "A", "B", "C "]`, with `tabFirst` true: six chips, one of them empty and two of them repeats. Or take tab `"  "` and a null tag array. Today `tags` is `["  "]`, so the flow layout is made visible with a single invisible chip, instead of being hidden.

I want one rule applied the same way to the tab and to each tag. Trim the text, and treat what is left as absent if it is empty. I put that in a small static helper that returns the trimmed string or null. The tab goes through it first, and `tabFirst` becomes simply "the cleaned tab is not null". That keeps the existing meaning: true exactly when the first chip is the tab.

Building the list moves into a second static helper that takes the cleaned tab and the raw tag array. It collects into a `LinkedHashSet`. That drops repeats while keeping first-seen order, and it means the tab, added first, keeps position zero even if the same label shows up again among the tags. The set is then copied into an `ArrayList`. `LibListTagAdapter` receives the same `List<String>` type it gets today.

I considered filtering inside the existing loop with `tags.contains(...)`. It would work, but it mixes the cleanup into `convert`, which already does a lot of view binding. A helper keeps `convert` readable and gives the cleanup one place to test. The set also replaces the repeated linear scan. The existing `itemTags.length > 0` check is not needed, because a loop over an empty array does nothing. A null array is still skipped explicitly.

With the new lines, the first example gives `["A", "B", "C"]` and `tabFirst` true. The tab is trimmed, the empty tag is dropped, the second "A" folds into the tab, the second "B" is dropped, and "C " is trimmed. The second example gives an empty list and `tabFirst` false, so the existing `tags.size() > 0` branch hides the flow layout and sets no adapter. That matches what an empty tab with null tags already does. An item whose data is already clean, such as tab "A" with tags ["B","C"], still yields `["A","B","C"]` with `tabFirst` true. Rows built from well-formed data do not change.

One edge needs thought. A tag array containing only the tab's text now yields just the tab, so a row that showed two identical chips shows one. A tag equal to the tab is treated as the tab and keeps tab styling, which seems right because it is the same label. Matching is case-sensitive and only trims whitespace, so "a" and "A" stay separate. I am deliberately not guessing at normalisation the data does not ask for. The click listener, the Glide call and the other view bindings are untouched.

Besides `convert`, the change needs imports for `LinkedHashSet` and `Set`. `ArrayList` stays imported because the helper copies the set into one. The class comment gains a phrase saying the collected tags are trimmed and free of blanks and repeats. The inline comments in `convert` are rewritten so the tab rule mentions whitespace and the worked example matches the new behaviour. Tests should pin down these cases:
- a whitespace-only tab gives `tabFirst` false;
- null and empty tag entries are skipped;
- duplicates, including a tag equal to the tab, appear once, in first-seen order;
- surrounding spaces are trimmed;
- an all-blank item leaves the list empty so the layout stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds library items into list rows. convert fills the title, intro and picture, then collects
- * the tab and tags for a TagFlowLayout and gives the row a click listener that opens the item's
+ * the tab and tags, trimmed and without blanks or repeats, for a TagFlowLayout and gives the row
+ * a click listener that opens the item's
  * detail. Glide, the tag adapter and the click listener all reach the owning fragment through
  * listFragment, which the constructor sets alongside the CommonAdapter arguments.
  */
@@ -22,7 +23,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LibListAdapter extends CommonAdapter<LibBean.ItemBean> {
     public final LibListFragment listFragment;
@@ -50,23 +53,14 @@
         Glide.with(listFragment.context).load(item.getImage()).into(ivPic);
         tvFree.setVisibility(View.VISIBLE);
         tvPrice.setVisibility(View.GONE);
-        List<String> tags = new ArrayList<>();
-        boolean tabFirst = false;
-        // A null or empty tab is skipped. A present tab goes first, and tabFirst tells
-        // LibListTagAdapter so.
-        if (item.getTab() != null && !item.getTab().equals("")) {
-            tags.add(item.getTab());
-            tabFirst = true;
-        }
-        String[] itemTags = item.getTag();
-        if (itemTags != null && itemTags.length > 0) {
-            for (int i = 0; i < itemTags.length; i++) {
-                tags.add(itemTags[i]);
-            }
-        }
-        // For example, tab "A" with tags ["B","C"] gives ["A","B","C"] and tabFirst true. An empty
-        // tab with null tags leaves the list empty, so the flow layout is hidden and gets no
-        // adapter.
+        // A tab that is null, empty or only whitespace is skipped. A present tab is trimmed and
+        // goes first, and tabFirst tells LibListTagAdapter so.
+        String tab = cleanTag(item.getTab());
+        boolean tabFirst = tab != null;
+        List<String> tags = collectTags(tab, item.getTag());
+        // For example, tab " A " with tags ["B","","A","B","C "] gives ["A","B","C"] and tabFirst
+        // true. A blank tab with null tags leaves the list empty, so the flow layout is hidden and
+        // gets no adapter.
         if (tags.size() > 0) {
             tagFlowLayout.setVisibility(View.VISIBLE);
             tagFlowLayout.setAdapter(new LibListTagAdapter(this, tags, tabFirst));
@@ -75,4 +69,31 @@
         }
         holder.getConvertView().setOnClickListener(new LibItemClickListener(this, item));
     }
+
+    // Trims a tab or tag; returns null when nothing but whitespace is left.
+    private static String cleanTag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.equals("") ? null : trimmed;
+    }
+
+    // Builds the chip texts in order: the cleaned tab first when present, then each cleaned tag.
+    // Blank tags are dropped and a text that already appears, the tab included, is kept only once.
+    private static List<String> collectTags(String tab, String[] itemTags) {
+        Set<String> seen = new LinkedHashSet<>();
+        if (tab != null) {
+            seen.add(tab);
+        }
+        if (itemTags != null) {
+            for (int i = 0; i < itemTags.length; i++) {
+                String tag = cleanTag(itemTags[i]);
+                if (tag != null) {
+                    seen.add(tag);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
